The open-time total drifts from the real open time. Each tick rounds its interval to whole seconds and drops the rest, so a busy main thread that delays ticks can push the total up or down by almost half a second per tick. Stopping the agent also discards everything measured since the last tick, which can be up to one full interval per session. The stored total should track real open time to within a second. Stopping should credit, save and report the seconds measured so far.

The agent measures open time in slices. Every time the runnable fires it reposts itself five seconds ahead, then asks getDu for the number of seconds since the previous tick. It adds that to openTimS, writes the total to shared preferences under SP_KEY_TOTAL_TIME and calls onOpenTimeSave. getDu does Math.round on the elapsed milliseconds divided by 1000 and then resets startTime. Its own comment says the remainder is not carried over. That remark is honest, but it is also the defect.

Rounding each slice on its own makes the error depend on how late each tick runs. Math.round goes down below half a second and up from half a second. If main-thread work keeps delaying the posted runnable by a few hundred milliseconds, ticks of 5,400 ms each credit 5 seconds. Twelve of them cover 64.8 seconds of real time but add only 60. If the delay is larger, ticks of 5,600 ms credit 6 seconds each, so twelve of them add 72 for 67.2 real seconds. The error is small per tick, but it is biased and it piles up in a persisted total that only grows.

The second loss is at the end of a session. clearAllData removes the callback and nulls the handler fields. Whatever elapsed since the last tick is never measured. That can be up to one whole five-second interval each time the agent is stopped. Every session that ends this way loses that last interval from the total.

For the first problem I keep the unused milliseconds. A new field, pendingMs, holds what was measured but not yet credited. getDu adds it to the fresh interval, credits the whole seconds by integer division and keeps the leftover below one second in pendingMs. With remainders carried, truncation is the right operation, not rounding: a second is credited only once it has really passed, and no fraction is counted twice or dropped.

Worked through, the 5,400 ms case now gives 5 with 400 pending. Then 5,800 gives 5 with 800 pending, then 6,200 gives 6 with 200 pending, and so on. After any number of ticks the total sits within one second below the true elapsed time. A 5,600 ms tick now credits 5 and keeps 600, so a following 5,400 ms tick credits 6 and keeps nothing. Old code would have credited 6 and then 5, which is 11 seconds for what was exactly 11,000 ms. In that pair the sums agree, but alone each step was wrong in a different direction.

I considered two alternatives. One keeps rounding and carries a signed remainder. That also converges, but the pending value can go negative, and a seconds figure could then be reported before that time has passed. The other accumulates milliseconds in openTimS. That would change the stored value from seconds to milliseconds, and saved data and whatever reads the callback's openTimeS rely on seconds. The stored format, the key and the callback signature stay exactly as they are.

startTimer resets pendingMs to zero right where it sets startTime, so every timer start begins from a clean interval. The first run is posted immediately, so its interval is a few milliseconds: du is 0, nothing is saved or reported, and those milliseconds simply stay pending. The comment in run described du as rounding to 0 there; I reword it to match the new behaviour.

For the second problem, the save-and-report steps that sat inline in the runnable move into a small private method, creditElapsed. The loop and clearAllData then credit time in exactly the same way. The runnable still reposts first and then calls creditElapsed, so the five-second cycle is unchanged. creditElapsed returns early when du is not positive, as the inline code did, so a tick that has not reached a whole second still writes nothing.

In clearAllData the flush runs inside the existing guard. It comes after removeCallbacks and after the fields are nulled, so it runs only once per started loop. A repeated call still finds mHandler null and does nothing. That keeps the documented behaviour that the method is idempotent and that nothing restarts the loop.

The order matters a little. Removing the callback first means no tick can be queued behind the flush and credit the same interval again. Because getDu resets startTime, even a stray tick would only see a tiny interval. A remainder below one second at stop is dropped, since the stored total holds whole seconds and I do not want to change that format. The clearAllData comment says so.

One effect callers will notice is that clearAllData can now call onOpenTimeSave once, on whatever thread calls clearAllData. The interface already promises a report for each increase, and this increase is real, so the callback is the right place for it. The agent's loop runs on the main looper and getDu mutates shared fields without locking, so clearAllData is probably called from the main thread too. That still has to be checked where the agent is owned. I update the class header comment to say that whole seconds are added, remainders carry over, and stopping credits the pending time.

A test should pin several things with a controllable clock. Ticks of 5,400 ms repeated ten times must add 54 seconds, not 50. Ticks alternating 5,600 and 5,400 ms must add exactly 5 and then 6. A first immediate run must neither save nor call back. A clearAllData 3,700 ms after the last tick must save and report 3 more seconds. A second clearAllData must do nothing. Finally, the value stored under SP_KEY_TOTAL_TIME must still be a string of whole seconds that a restarted agent resumes from.

@@ -2,8 +2,10 @@
  * Accumulates the app's total open time in seconds, persists it to shared preferences, and reports
  * each increase through the callback. The constructor loads the saved total and starts a loop on
  * the main-looper Handler. The loop runs about every 5 seconds, measures elapsed realtime since
- * the previous tick, adds the rounded seconds, saves the total, and calls onOpenTimeSave.
- * clearAllData stops the loop, but the saved total remains.
+ * the previous tick, adds the whole seconds, saves the total, and calls onOpenTimeSave. The
+ * sub-second remainder of each tick is carried into the next one, so it is not lost.
+ * clearAllData credits the whole seconds since the last tick, then stops the loop; the saved
+ * total remains.
  */
 package com.lorlatra.common.dbtcertification;
 
@@ -28,17 +30,23 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private long startTime;
+    // Milliseconds measured but not yet credited as whole seconds.
+    private long pendingMs;
     private final OnOpenTimeCallback mCallBack;
 
     /**
-     * Rounds the milliseconds since the last tick to whole seconds and restarts the interval. For
-     * example, 5,600 ms gives 6 and 5,400 ms gives 5. The rounding remainder is not carried over
-     * to the next tick.
+     * Returns the whole seconds in the milliseconds since the last tick plus the milliseconds
+     * left over from earlier ticks, and restarts the interval. The leftover below one second is
+     * kept in pendingMs for the next tick. For example, 5,600 ms gives 5 and keeps 600 ms, so a
+     * following 5,400 ms gives 6 and keeps nothing.
      */
     private int getDu(){
-        int du = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startTime + pendingMs;
+        this.startTime = now;
+        int du = (int) (elapsed / 1000);
+        pendingMs = elapsed - du * 1000L;
         log("获取时间区间getDu:" + du);
-        this.startTime = SystemClock.elapsedRealtime();
         return du;
     }
 
@@ -62,6 +70,7 @@
         log("startTimer");
         String getStr = getOpenTimeSp();
         startTime = SystemClock.elapsedRealtime();
+        pendingMs = 0;
         // Resumes from the saved total, with 0L as the default.
         openTimS = TypeUtil.ObjectToLongDef(getStr, 0L);
         mHandler = new Handler(Looper.getMainLooper());
@@ -69,16 +78,11 @@
             @Override
             public void run() {
                 // The loop reposts before doing the work, so the 5-second cycle continues even
-                // when the method returns early below.
+                // when nothing is credited below.
                 mHandler.postDelayed(this, DTIME * 1000);
-                int du = getDu();
-                // The first run is posted immediately after startTime is set, so du rounds to 0
-                // and nothing is saved or reported on that run.
-                if(du <= 0) return;
-                openTimS += du;
-                SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME ,String.valueOf(openTimS));
-                log("累计打开时长：" + openTimS);
-                mCallBack.onOpenTimeSave(openTimS, du);
+                // The first run is posted immediately after startTime is set, so du is 0 and
+                // nothing is saved or reported on that run; its few milliseconds stay pending.
+                creditElapsed();
             }
         };
         // post, not postDelayed, so the loop starts on the next main-thread turn.
@@ -86,14 +90,30 @@
     }
 
     /**
-     * The fields are nulled after removing the callback, so a repeated call does nothing; no
-     * method restarts the loop.
+     * Adds the whole seconds measured since the last tick to the total, saves it and reports it.
+     * Does nothing when less than one second has accumulated.
+     */
+    private void creditElapsed(){
+        int du = getDu();
+        if(du <= 0) return;
+        openTimS += du;
+        SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME ,String.valueOf(openTimS));
+        log("累计打开时长：" + openTimS);
+        mCallBack.onOpenTimeSave(openTimS, du);
+    }
+
+    /**
+     * Stops the loop, then credits, saves and reports the whole seconds since the last tick, so
+     * the final interval is not lost; a remainder below one second is dropped. The fields are
+     * nulled after removing the callback, so a repeated call does nothing; no method restarts
+     * the loop.
      */
     public void clearAllData(){
         if(mHandler != null && mRunnable != null){
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
             mRunnable = null;
+            creditElapsed();
         }
     }
 
